Resuming an interrupted database download is fragile. A backup file that is cut short or unreadable makes the task fail at start on every later sync, so the client never gets out of that state. A partial file that already holds every byte is resumed anyway, even though it would never be installed. The finished file is moved into place without checking that its size matches what the server announced. The backups are written in place and are never cleared.

The download should fall back to a clean start whenever the saved state cannot be trusted. It should never install a short or oversized file, and it should not append new bytes to leftovers from an earlier attempt.

Today init decides to resume purely on the existence of three files: the partial transfer file and the two backups. If they exist, it reads both backups, wraps them as type 3 packets, casts what parsePacket returns to UpdateDataFilesInformation and DataTransferBegin, and sends a DataTransferResume with the partial length narrowed to int. Nothing in that path is guarded. If a backup was cut short because the process died while FileUtils.writeByteArrayToFile was writing it, or if it holds some other entity, init throws a ProtocolException, an IOException or a ClassCastException. The three files are still there on the next run, so the next init throws the same way. The only way out is for someone to delete the transfer directory by hand.

The backups themselves are written directly over their final names in execute. That direct write is exactly how a truncated backup comes about. Fixing only the reading side would still throw away a resumable transfer whenever the write is interrupted, so both sides need attention.

The resume path also trusts the partial length. It never compares it with the saved total. Take a partial file of 5000 bytes with a saved total of 5000. The current code sends a resume at offset 5000. The server probably answers with only a DataTransferEnd. Because no chunk arrives, zipData and zipDataTmpFile stay null, the end branch skips the move, and the complete file is never installed while the task still acknowledges success. A partial length above Integer.MAX_VALUE is silently narrowed by the cast, which sends a nonsense offset. Neither case can lead anywhere useful, so a fresh start is the right answer for both.

I want the resume decision in its own method, resumeTransfer, which returns false when the state cannot be used. The init body then reads as "resume, or else start over", and the existing fresh-start block stays exactly where it is as the body of that if. The method parses both backups into locals inside one try block. It catches Exception there because parsePacket, the cast and the file read can each fail in their own way, and all of those failures mean the same thing: the saved state is untrusted. It then requires a positive total, a partial length strictly below it, and a length that fits in an int. Only after all checks pass does it assign updateDataFilesInfo, totalLengthZipData and totalLengthZipDataReceived, open the receiving step and send the resume. A rejected resume therefore leaves no half-restored fields behind. Each rejection after the existence check writes a log line with the reason through a small rejectResume helper, so the fallback is not silent.

I considered letting the exceptions propagate and having the fresh-start branch clean up on the next run. That still fails the current sync for no good reason. I also considered deleting only the bad backup. But the fresh-start path already deletes the whole transfer directory quietly, so falling through to it reuses cleanup that exists instead of inventing a second variant.

For writing, I add writeBackup. It writes the bytes to a sibling file named after the backup plus ".tmp", deletes the old backup and moves the temporary file into place with FileUtils.moveFile, which the end branch already uses for the same reason. A crash now leaves either a whole backup or none, and "none" fails the existence check cleanly. The file names and byte contents are unchanged, so backups written by the current code still resume. A stray .tmp file is harmless, because the next write overwrites it and a fresh start removes the directory.

There is a quieter corruption in the DataTransferBegin branch. It resets totalLengthZipDataReceived to 0, which says the server is sending from byte zero. But the first chunk opens dataTransferFile with append set to true. If a partial file from an earlier attempt is still there, for example when a server refuses a resume and restarts with a new begin, the new bytes land after the old ones. The counter and the file then disagree. Before accepting, the branch now closes any open stream and deletes the leftover transfer file. If the delete fails it throws an IOException rather than carry on appending. I believe a begin probably does not follow a successful resume, since the resumed init already opens the receiving step that the begin branch would open again. Dropping the bytes is therefore consistent with the reset the branch already performs.

At the end, the current code moves dataTransferFile to the final _db name whenever chunks were received, with no size check. A file with 4096 of 5000 bytes would be installed as if complete. Before the move, the end branch now compares totalLengthZipDataReceived with totalLengthZipData. On a mismatch it deletes the transfer directory, marks the receiving step failed with code 2 and -6 as the failed-status path does, and throws an IOException that names both counts. Deleting the directory matters. Otherwise the next sync would try to resume from the same suspect bytes. The older _db files have already been removed by the first chunk, so after this failure the scoped directory has no _db file at all, which is better than a truncated one. The total is probably the exact byte count of the zip, because the progress figure and the chunk counter both treat it that way.

The chunk stream also leaks on failure. When a Mensagem with a nonzero state arrives mid-transfer, execute throws with zipData still open. On some platforms that open handle stops the next init from deleting or renaming the transfer file. I route all closing through closeZipData, which flushes, closes and clears the field in a finally. The end branch and done use it. The Mensagem failure path uses a quiet variant, so that a close error cannot hide the message that explains the real failure. done is probably called when the task finishes, so its comment now says it releases the stream if no end packet closed it. Clearing the field also means a later begin or chunk starts a fresh stream instead of writing to a closed one.

After a successful acknowledgement, both backups are deleted. The moved transfer file already prevents a resume on the next run, but stale backups would otherwise sit next to an unrelated future partial file. I delete only the two backups, not the whole directory, to keep the success path as narrow as possible.

Some things stay as they are: the resume packet, the CRC it carries, the step codes and texts on the paths that already exist, the fresh-start catalog, and the failed-status branch, which still moves the file and then throws. Callers are unaffected. getSpeedDownload keeps its signature for the speed reporter, and the class still extends Task so the client's task lookup by class works as before.

As an example, a partial file of 3072 bytes with a saved total of 5000 and intact backups still resumes at offset 3072 exactly as before. A partial file of 5000 out of 5000 now logs a rejection and starts a fresh catalog instead of resuming into a transfer that never installs. A truncated updateDataFiles.bkp now yields a fresh start instead of an exception on every sync. At the end, 5000 of 5000 moves the file as before, while 4096 of 5000 fails with both counts in the message and leaves no transfer state behind.

Tests should pin each rejection rule separately: a missing backup, an unparsable backup, a backup of the wrong entity, a partial length equal to the total, and a zero total. Each should send a FileInfoCatalogList and no DataTransferResume. A valid state should send a resume whose offset equals the partial length. The end branch needs one case where the counts match and the _db file appears with the backups gone, and one short case where the message names both counts and the transfer directory is gone. A begin that arrives while a partial file exists should leave a transfer file holding only the new chunks.

@@ -89,30 +89,9 @@
 		updateDataFilesBackup = new File(dataTransferDir, "updateDataFiles.bkp");
 		dataTransferBeginBackup = new File(dataTransferDir, "dataTransferBegin.bkp");
 		
-		// All three files must exist to resume; if any one is missing, the transfer starts over.
-		if (dataTransferFile.exists() && updateDataFilesBackup.exists() && dataTransferBeginBackup.exists()) {
-			// resumindo transferencia
-			totalLengthZipDataReceived = dataTransferFile.length();
-			byte[] backupBytes = FileUtils.readFileToByteArray(updateDataFilesBackup);
-			Packet packet = new Packet((byte) 3, backupBytes);
-			// Both backups are wrapped as packets of type 3 so parsePacket rebuilds the entities
-			// as it does for wire packets.
-			updateDataFilesInfo = (UpdateDataFilesInformation) parsePacket(packet);
-			
-
-			//dados do begin
-			backupBytes = FileUtils.readFileToByteArray(dataTransferBeginBackup);
-			Packet beginPacket = new Packet((byte) 3, backupBytes);
-			DataTransferBegin  dtb = (DataTransferBegin) parsePacket(beginPacket);
-			totalLengthZipData = dtb.getTotalLenght();
-			
-			appendEventMessage(new EventMessageStep(AppMessages.get("sync.generator.client.receiving"), (byte) 3, (byte) -6));
-			
-			// The resume offset is the partial file length, narrowed to int, with the CRC from the
-			// saved begin.
-			DataTransferResume dtr = new DataTransferResume((int) totalLengthZipDataReceived, dtb.getFileCrc());
-			sendPacketZipped(dtr);
-		} else {
+		// The saved state is used only when all three files exist, both backups can be read back and
+		// the partial file fits the saved total; in any other case the transfer starts over.
+		if (!resumeTransfer()) {
 			// começando transferencia do zero
 			boolean deleted = FileUtils.deleteQuietly(dataTransferDir);
 			System.out.println("delteted transfer dir: " + deleted);
@@ -156,6 +135,8 @@
 			} else if (((Mensagem) entity).getState() != 0) {
 				appendEventMessage(new EventMessageInfo(((Mensagem) entity).getMensagem(), (byte) 2));
 				appendEventMessage(new EventMessageStep(null, (byte) 2, (byte) -5));
+				// An open chunk file is released so the next attempt can resume from it or delete it.
+				closeZipDataQuietly();
 				throw new IOException("Falha ao receber atualização do banco de dados, impossível continuar.");
 			}
 		}
@@ -164,20 +145,26 @@
 		if (entity instanceof UpdateDataFilesInformation) {
 			updateDataFilesInfo = (UpdateDataFilesInformation) entity;
 			// Persisted so a resumed transfer still knows the mode, sequence and delete list.
-			FileUtils.writeByteArrayToFile(updateDataFilesBackup, updateDataFilesInfo.toBytes());
+			writeBackup(updateDataFilesBackup, updateDataFilesInfo.toBytes());
 		}
 
 		// recebendo info de inicio de operacao
 		if (entity instanceof DataTransferBegin) {
 			DataTransferBegin dtb = (DataTransferBegin) entity;
-			// Resets the count and accepts, closes the generation step and opens the receiving
-			// step, then saves the begin bytes for resume.
+			// Resets the count, drops bytes left from an earlier attempt and accepts, closes the
+			// generation step and opens the receiving step, then saves the begin bytes for resume.
 			totalLengthZipData = dtb.getTotalLenght();
 			totalLengthZipDataReceived = 0;
+			// A begin means the server sends the file from its first byte, so old bytes must not be
+			// appended to.
+			closeZipData();
+			if (dataTransferFile.exists() && !dataTransferFile.delete()) {
+				throw new IOException("Não foi possível descartar a transferência anterior: " + dataTransferFile.getName());
+			}
 			sendPacket(new DataTransferAccepted(new Mensagem((byte) 0)));
 			appendEventMessage(new EventMessageStep(AppMessages.get("sync.generator.client"), (byte) 1, (byte) -5));
 			appendEventMessage(new EventMessageStep(AppMessages.get("sync.generator.client.receiving"), (byte) 3, (byte) -6));
-			FileUtils.writeByteArrayToFile(dataTransferBeginBackup, dtb.toBytes());
+			writeBackup(dataTransferBeginBackup, dtb.toBytes());
 		}
 
 		// Recebendo dados DataTransfer
@@ -230,11 +217,15 @@
 		// final do envio dos dados
 		if (entity instanceof DataTransferEnd) {
 			DataTransferEnd dte = (DataTransferEnd) entity;
-			if (zipData != null) {
-				zipData.flush();
-				zipData.close();
-			}
+			closeZipData();
 			if (zipDataTmpFile != null) {
+				// A file shorter or longer than the begin announced is never installed; the transfer
+				// state is dropped so the next sync starts over instead of resuming from bad bytes.
+				if (totalLengthZipDataReceived != totalLengthZipData) {
+					FileUtils.deleteQuietly(dataTransferDir);
+					appendEventMessage(new EventMessageStep(null, (byte) 2, (byte) -6));
+					throw new IOException("Arquivo de atualização recebido com " + totalLengthZipDataReceived + " de " + totalLengthZipData + " bytes, impossível continuar.");
+				}
 				// Any older file at the final name is removed first because commons-io moveFile
 				// refuses an existing destination.
 				zipDataTmpFile.delete();
@@ -266,6 +257,11 @@
 
 			dteAck.setFimOperacao(new Date());
 			sendPacket(dteAck);
+
+			// The transfer is complete, so its saved state is dropped and a later sync cannot try to
+			// resume it.
+			FileUtils.deleteQuietly(updateDataFilesBackup);
+			FileUtils.deleteQuietly(dataTransferBeginBackup);
 			
 			// Marks the receiving step done after the acknowledgement goes out.
 			appendEventMessage(new EventMessageStep(null, (byte) 1, (byte) -6));
@@ -273,16 +269,103 @@
 	}
 
 	/**
-	 * Nothing to release; the stream is closed in the DataTransferEnd branch.
+	 * Releases the chunk stream if the task ends before a DataTransferEnd closed it.
 	 */
 	@Override
 	public void done() throws IOException, ProtocolException {
+		closeZipData();
 	}
 
 	public double getSpeedDownload() {
 		return speedDownload;
 	}
 
+	/**
+	 * Continues an interrupted transfer from the partial file and the two backups. Returns false
+	 * without sending anything when that state is missing, unreadable or inconsistent, so the
+	 * caller starts over; the fields are set only once the state has been accepted.
+	 */
+	private boolean resumeTransfer() throws IOException, ProtocolException {
+		if (!dataTransferFile.exists() || !updateDataFilesBackup.exists() || !dataTransferBeginBackup.exists()) {
+			return false;
+		}
+
+		// resumindo transferencia
+		long received = dataTransferFile.length();
+		UpdateDataFilesInformation restoredInfo;
+		DataTransferBegin dtb;
+		try {
+			// Both backups are wrapped as packets of type 3 so parsePacket rebuilds the entities
+			// as it does for wire packets.
+			byte[] backupBytes = FileUtils.readFileToByteArray(updateDataFilesBackup);
+			restoredInfo = (UpdateDataFilesInformation) parsePacket(new Packet((byte) 3, backupBytes));
+
+			//dados do begin
+			backupBytes = FileUtils.readFileToByteArray(dataTransferBeginBackup);
+			dtb = (DataTransferBegin) parsePacket(new Packet((byte) 3, backupBytes));
+		} catch (Exception e) {
+			// A backup cut short by an interruption, or holding another entity, cannot be trusted.
+			return rejectResume("backup ilegível (" + e + ")");
+		}
+		if (restoredInfo == null || dtb == null) {
+			return rejectResume("backup vazio");
+		}
+
+		long total = dtb.getTotalLenght();
+		// The partial file must be shorter than the saved total: a complete file would get no chunk
+		// here and so would never be named and moved. The offset is sent as an int, so it must fit.
+		if (total <= 0 || received >= total || received > Integer.MAX_VALUE) {
+			return rejectResume("arquivo parcial com " + received + " de " + total + " bytes");
+		}
+
+		updateDataFilesInfo = restoredInfo;
+		totalLengthZipData = total;
+		totalLengthZipDataReceived = received;
+
+		appendEventMessage(new EventMessageStep(AppMessages.get("sync.generator.client.receiving"), (byte) 3, (byte) -6));
+
+		// The resume offset is the partial file length, narrowed to int after the check above, with
+		// the CRC from the saved begin.
+		DataTransferResume dtr = new DataTransferResume((int) totalLengthZipDataReceived, dtb.getFileCrc());
+		sendPacketZipped(dtr);
+		return true;
+	}
+
+	private boolean rejectResume(String reason) throws IOException, ProtocolException {
+		appendEventMessageLogInfo("Transferência anterior descartada: " + reason);
+		return false;
+	}
+
+	/**
+	 * Writes a backup through a temporary file next to it, so an interruption while writing leaves
+	 * either a whole backup or none, never a truncated one.
+	 */
+	private void writeBackup(File backup, byte[] bytes) throws IOException {
+		File tmp = new File(backup.getParentFile(), backup.getName() + ".tmp");
+		FileUtils.writeByteArrayToFile(tmp, bytes);
+		backup.delete();
+		FileUtils.moveFile(tmp, backup);
+	}
+
+	private void closeZipData() throws IOException {
+		if (zipData != null) {
+			try {
+				zipData.flush();
+			} finally {
+				zipData.close();
+				zipData = null;
+			}
+		}
+	}
+
+	private void closeZipDataQuietly() {
+		try {
+			closeZipData();
+		} catch (IOException e) {
+			// the transfer is already failing; the original error is the one to report
+		}
+	}
+
 	
 
 }
